When the shared login or community-name step gets stuck, the test run says very little. A login code that never arrives goes unnoticed, the login carries on with an empty code field and later fails on a bare assertion. A name page that never closes is not noticed at all, and the test goes on without a name. These steps should fail at the wait that got stuck, saying what was awaited, what the page shows by then and the last toast, and community tests should be able to wait the same way. Steps that succeed must behave as today.

The shared wait idles the main looper until a condition holds or 30 s pass, and it tells its caller the outcome only through a boolean. That suits a test that wraps the call in its own assertion. It suits the helpers here less well, because two of their three waits drop the result and the third passes it to an assertion without a message.

The login helper is the clearest case. It types the phone number, clicks for a code and waits until the server has one, but ignores whether that happened. Then it puts the server's code into the code field. If there is none, the value is null, which Android's setText treats as empty text. The terms are ticked, the login button is clicked, and the helper waits again for a login that has no code to work with.

Take login("13800000013") with no code ever sent. Today the first wait uses up its 30 s in silence, the second uses up another 30 s, and the outcome is an AssertionError with no text, pointing at the login condition rather than at the missing code. With the new wait the helper stops after the first 30 s, and the message begins "Waited in vain for the login code sent to 13800000013; LoginActivity (open) shows", followed by the texts on the page and the last toast.

The second login wait has a different weakness: its condition has three parts. The screen must be finishing, someone must be logged in, and the id in memory must be the one the server gave this phone. A bare failure does not say which part was missing. The comment above it explains that an earlier test's user can stay in memory, so an old id and no login at all are worth telling apart. The message therefore gives the server's id for the phone and either the app's user id or "nobody", while the page part says finishing or open.

Those values change while the wait runs, so a description built beforehand would mislead. Before the wait the server may not know the phone yet, or the app may still hold the earlier user. I therefore pass the description as a supplier and read it only once the wait has failed. For the same reason I cannot simply use assertTrue with a message, since Java would build the message argument before it runs the wait. A plain fail after the wait gives the right order, and it replaces assertTrue in the static import.

The community-name helper needs the same treatment. It types the name, clicks to complete and waits for the page to finish, again without looking at the result. For socialName("弹幕小王") on a page that stays open, today the call returns normally after 30 s and the trouble probably surfaces later as a comment or post that does not go through. Under the new lines it fails there and names the page, the name and what the page shows. This is the one place where a silent outcome becomes a failure, so it still has to be checked that the page really closes for every test that sets a name.

I considered making the existing wait throw by itself, but that would break legitimate uses. CommunityUserTest calls it with a condition that is always false, purely to let time pass, and other tests assert on the returned boolean. So the boolean wait stays exactly as it is, and the failing variant sits beside it and calls it. The time limit and the looper handling then live in one place, and a step that succeeds goes through the same wait as before.

For the page description I follow the rule that shows already uses: a TextView counts only when isShown is true, and groups are walked child by child. Blank views are left out so that the list stays readable, with one exception. An empty field with a hint gives that hint in brackets, which makes an unfilled code or name field recognisable instead of simply absent. The collecting method is private, because only the failure message needs it.

The last toast is included because a refusal shown as a toast would not be part of the activity's own view tree. Robolectric's ShadowToast returns null when none was shown, and the message simply prints that. A toast may also belong to an earlier step of the same test, so the message calls it the last toast and does not claim it is the cause. Dialogs have windows of their own and stay outside the listed texts, which I accept for now.

A check of the new wait should pin down two things. A condition that already holds returns without reading the description, and one that never holds produces an AssertionError containing the description as it reads after the wait, the page's class name and a text visible on it. The failing case costs the full 30 s, so one such case is enough. The login and name steps are exercised by the community tests that already call them.

@@ -1,6 +1,6 @@
 package com.calmedor.weightrecord.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +24,30 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the community job tests share: waiting for the app's background work, logging in through the login screen, a second user on the server, and pages hosted as the app hosts them. */
 abstract class CommunityBaseTest extends AppTestBase {
+
+    /**
+     * Waits as waitFor does, for a step the test cannot go on without: fails when the condition never holds, with what was awaited,
+     * the texts the page shows by then and the last toast. What was awaited is read after the wait, so it can tell the state at the end.
+     */
+    static void awaitOn(Activity page, Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        if (waitFor(done)) return;
+        fail(
+                "Waited in vain for " + what.get()
+                        + "; " + page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : " (open)")
+                        + " shows " + shownTexts(page.getWindow().getDecorView())
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
 
     /** Idles the main looper while the app's network and database threads run, until the condition holds (or 30 s pass). */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
@@ -49,12 +66,17 @@
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edt_phone_num)).setText(phone);
         a.findViewById(R.id.tv_login_phone_code).performClick();
-        waitFor(() -> server.smsCode(phone) != null);
+        awaitOn(a, () -> "the login code sent to " + phone, () -> server.smsCode(phone) != null);
         ((EditText) a.findViewById(R.id.edt_phone_code)).setText(server.smsCode(phone));
         a.findViewById(R.id.fl_login_service_check).performClick();
         a.findViewById(R.id.login).performClick();
         // the user an earlier test logged in stays in memory until the login has set the new one: wait for the id the server gave this phone
-        assertTrue(waitFor(() -> a.isFinishing() && UserAccountManager.getInstance().isLogin() && userOf(phone) == UserAccountManager.getInstance().getUserId()));
+        awaitOn(
+                a,
+                () -> "the login of " + phone
+                        + " (on the server: user " + userOf(phone)
+                        + ", in the app: " + (UserAccountManager.getInstance().isLogin() ? "user " + UserAccountManager.getInstance().getUserId() : "nobody") + ")",
+                () -> a.isFinishing() && UserAccountManager.getInstance().isLogin() && userOf(phone) == UserAccountManager.getInstance().getUserId());
         return UserAccountManager.getInstance().getUserId();
     }
 
@@ -72,7 +94,7 @@
         Activity a = open(BusinessNameEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), BusinessNameEditActivity.class));
         ((EditText) a.findViewById(R.id.edt_name)).setText(name);
         a.findViewById(R.id.rl_complete).performClick();
-        waitFor(a::isFinishing);
+        awaitOn(a, () -> "the name page to close on the name " + name, a::isFinishing);
     }
 
     /** Another user, made on the server as its own phone would make it; returns the user id. */
@@ -139,6 +161,24 @@
         return fragment;
     }
 
+    /** The texts of the shown text views under v, in view order; an empty one gives its hint in brackets, or nothing without a hint. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString().trim();
+            CharSequence hint = ((TextView) v).getHint();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            } else if (hint != null) {
+                texts.add("(" + hint + ")");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Whether a shown text view under v reads the text. */
     static boolean shows(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
